An auxiliary source is described only by a directory. Every regular file in it counts as a source file, unless the calling code passes its own filter, and most callers pass none. For single-file sources the first file by name wins. A lock file, readme or stale export lying beside the real file can therefore be picked silently. Config files should be able to say which file names belong to an auxiliary source, next to its directory. Configs that say nothing should behave exactly as today, and a malformed setting should fail clearly, naming the setting.

Today an auxiliary source in the config is just `aux.<name>.dir`. `getAuxDataMultipleSource` lists that directory. It keeps every entry that is a regular file and that the optional `FileFilter` accepts, then sorts by name. `getAuxDataSingleSource` takes the first of that list. Most callers in the program pass `null` as the filter. The section-parts and vin-prefix builders do this, and so does the feature AVS lookup. For them the directory contents alone decide which file is used. The trx `BuilderUtils` hands the chosen file straight to an Access database connection, so picking the wrong file is not a cosmetic problem.

Take a directory holding `parts.mdb`, `parts.ldb` and `README.txt`. With a null filter the present lines return all three, sorted. The single-source call returns whichever sorts first. With case-insensitive ordering that is `parts.ldb`. With case-sensitive ordering it is `README.txt`, because an upper-case letter sorts before a lower-case one. Either way it is not `parts.mdb`. Only a code change in each caller, passing a filter, can fix this today. But which files belong to a source is a property of the data layout. The class comment says this class is the only place that knows the keys. So the knowledge belongs in the config and in this class.

I add an optional per-source setting, `aux.<name>.pattern`, holding a regular expression that a file name must match as a whole. A new public method, `getAuxFilePattern`, reads and compiles it and returns null when the key is absent or blank. `getAuxDataMultipleSource` applies it alongside the caller's filter. A file is kept only when it is a regular file, matches the configured pattern if there is one, and passes the filter if there is one. The single-source method needs no new logic, because it already builds on the multiple-source one. Only its comment has to say that the pattern and filter now narrow the candidates. In the example above, with the pattern `.*\.mdb`, the list shrinks to `parts.mdb` and the single-source call returns it.

I match against `file.getName ()` and not the full path, so the pattern stays independent of where the data directory is resolved. `ApplicationPropertiesReader.resolveDataFile` probably turns relative directories into absolute ones, and a pattern written against paths would break when that base moves. I use `matches ()` rather than `find ()`. A config author who writes `parts\.mdb` means that exact name, not any name that contains it. I compile the pattern case-insensitively, because file extensions on data handed over from desktop tools come as `.MDB` as often as `.mdb`. A pattern that silently missed one of them would turn a directory holding the real file into the "no file found" case, where the single-source call returns null.

I considered another route: a config key naming one exact file for single-file sources. That fails for sources read through `getAuxDataMultipleSource`, where new-parts data is spread over several files. A pattern covers both uses with one setting and one rule. Turning the pattern into a `FileFilter` and merging it with the caller's filter in the callers would also work. But it would spread key knowledge back out of this class, which is what the class exists to prevent.

An invalid expression is a configuration error. I let it surface as an `IllegalArgumentException` whose message names the full key and the offending text, with the `PatternSyntaxException` as the cause. I do not swallow it and fall back to "every file", because that would hide the mistake and reproduce the silent misselection. The exception is unchecked, so the callers, which declare nothing for these lookups, still compile unchanged. I read the pattern only after confirming the directory is configured. A source with no `dir` keeps returning an empty array, exactly as today, whatever else its config block holds.

The `"aux." + auxSourceName + ".dir"` concatenation in `getAuxSubdirectory` would now be joined by a second key built the same way. So I add a private `auxKey` helper and an `AUX_KEY_PREFIX` constant. Both settings of a source are then spelled in one place. The directory key's value is unchanged, so existing configs read the same.

Compatibility holds in every path that exists today. Without `aux.<name>.pattern`, `getAuxFilePattern` returns null and the listing predicate reduces to the old `isFile` plus filter check. Sorting and the empty-array result for a missing or unreadable directory stay. The null result of the single-source method when nothing is found also stays. The only caller-visible additions are the new public method and the new exception for a malformed pattern. A blank value is treated like an absent one, so an empty element left in a config does not suddenly exclude every file.

Tests should pin down several cases in a temporary directory holding `a.mdb`, `b.ldb` and `c.txt`. Without a pattern, all three are returned in name order, as before. With `.*\.mdb` only `a.mdb` is returned, and the single-source call yields it. With `.*\.MDB` the same file is returned, which shows case-insensitivity. With the pattern and a filter rejecting `a.mdb`, the result is empty and the single-source call gives null. A pattern of `[` raises `IllegalArgumentException` with the key in the message. A config with a pattern but no `dir` still gives an empty array.

The other settings in the class, for source, record length and rule lists, are untouched, and so is the loading of the configuration itself. The feature is confined to how auxiliary sources are located.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -14,6 +16,19 @@
  */
 public class DataSourcePropertiesReader
 {
+	/**
+	 * Prefix of all keys that describe an auxiliary source.
+	 */
+	private static final String AUX_KEY_PREFIX = "aux.";
+
+	/**
+	 * The key of one setting of an auxiliary source.
+	 */
+	private static String auxKey (String auxSourceName, String setting)
+	{
+		return AUX_KEY_PREFIX + auxSourceName + "." + setting;
+	}
+
 	/**
 	 * Loads a config by file name, from the file system or the class path.
 	 */
@@ -62,12 +77,35 @@
 	 */
 	public static String getAuxSubdirectory (Configuration conf, String auxSourceName)
 	{
-		String dir = conf.getString ("aux." + auxSourceName + ".dir");
+		String dir = conf.getString (auxKey (auxSourceName, "dir"));
 		return dir == null ? null : ApplicationPropertiesReader.resolveDataFile (dir).getPath ();
 	}
 
 	/**
-	 * The first file (by name) of an auxiliary source's directory, or null when there is none.
+	 * The pattern that the file names of an auxiliary source must match as a whole, ignoring
+	 * case, or null when the config names none and every file counts.
+	 *
+	 * @throws IllegalArgumentException when the configured pattern is not a valid regular expression
+	 */
+	public static Pattern getAuxFilePattern (Configuration conf, String auxSourceName)
+	{
+		String key = auxKey (auxSourceName, "pattern");
+		String regex = conf.getString (key);
+		if (regex == null || regex.trim ().isEmpty ())
+			return null;
+		try
+		{
+			return Pattern.compile (regex.trim (), Pattern.CASE_INSENSITIVE);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new IllegalArgumentException ("Invalid file name pattern in " + key + ": " + regex, e);
+		}
+	}
+
+	/**
+	 * The first file (by name) of an auxiliary source's directory that matches the configured
+	 * file name pattern, if any, and is accepted by the filter, if any; null when there is none.
 	 */
 	public static File getAuxDataSingleSource (Configuration conf, String auxSourceName, FileFilter filter)
 	{
@@ -76,13 +114,19 @@
 	}
 
 	/**
-	 * The files of an auxiliary source's directory, sorted by name; none when the directory is
+	 * The files of an auxiliary source's directory that match the configured file name pattern,
+	 * if any, and are accepted by the filter, if any, sorted by name; none when the directory is
 	 * missing.
 	 */
 	public static File[] getAuxDataMultipleSource (Configuration conf, String auxSourceName, FileFilter filter)
 	{
 		String dir = getAuxSubdirectory (conf, auxSourceName);
-		File[] files = dir == null ? null : new File (dir).listFiles (file -> file.isFile () && (filter == null || filter.accept (file)));
+		if (dir == null)
+			return new File[0];
+		Pattern pattern = getAuxFilePattern (conf, auxSourceName);
+		File[] files = new File (dir).listFiles (file -> file.isFile ()
+			&& (pattern == null || pattern.matcher (file.getName ()).matches ())
+			&& (filter == null || filter.accept (file)));
 		if (files == null)
 			return new File[0];
 		Arrays.sort (files);
